Saving a WebView state whose encoded form is larger than the whole cache reports success, yet the cache evicts every other saved state to make room and then the new one too. When a write fails with an I/O error, the previous state stays under the key and may be restored as if it were current. Callers also have no way to drop a state they no longer need. A state that can never fit should be refused without disturbing other keys, a refused or failed save should leave no older state behind, and callers need a `remove(key)` method that reports whether something was removed.

The cache is opened with one value per entry and a ceiling of 2 * 1024 * 1024, which is 2,097,152 bytes for all states together. The comment above that call says least recently used entries are evicted beyond the ceiling. That is a sensible policy while every entry is small compared with the ceiling, but nothing in `put` checks that this holds. The method opens an edit, encodes the Bundle straight into slot 0, commits, flushes and never looks at how long the encoded string is.

The trouble starts when one encoded state is larger than the ceiling by itself. The freshly written entry is the most recently used, so the library discards all the others first. The total is still over the limit at that point, so the new entry goes as well. No exception is involved, so `put` does not reach its catch block and does not report a failure. The caller is told that the state is saved while the cache is in fact empty.

Take two fragments with stored strings of 300,000 characters each, and a third whose state encodes to 2,666,668 characters. Base64 is plain ASCII, so characters and bytes on disk are the same number. Under the present lines the total becomes 3,266,668 bytes. Evicting the two older entries brings it to 2,666,668, which is still above 2,097,152, so the third goes too and nothing is left. Under the new lines the length is compared with the limit first, `put` returns false, and the two entries of 300,000 bytes stay where they are.

The second weakness is in the failure path. If `editor.set` throws an `IOException`, `abortUnlessCommitted` rolls the edit back, and the library then keeps whatever was committed under that key before. The catch block logs and returns false. Suppose a key holds a 40,000-character state and a save of a newer 60,000-character state fails because the disk is full. Today a later read of that key returns the 40,000-character state, and nothing tells the reader that it is out of date. With the new lines the old entry is dropped, so the same read finds nothing.

I think nothing is the better answer there. A WebView state describes where the user was, and an older one quietly puts them on a page they have already left. The fragment assigns the result of `get` to its saved state and calls `put` without using the returned boolean, so it cannot notice the failure and compensate. A missing entry is a case it must probably handle already, since a first visit has no entry either.

Both fixes need to drop a single key, and so does a caller that is finished with a fragment for good. At present an entry only leaves through eviction or by being overwritten. So I make the operation public as `remove` and let `put` use the same method, rather than write a private helper and a public twin. It returns what the library reports, meaning true only when an entry was actually removed, and false for an unknown key or an I/O error. It flushes the journal for the same reason `put` does: the removal should survive the process being killed.

To check the size before touching the disk, the encoding has to move ahead of `mCache.edit(key)`. At the moment `toBase64String` runs as an argument of `editor.set`, when the edit is already open. With the string computed first, a state that is too large never opens an edit at all, and the other entries are not touched. The encoding stays inside the outer try, so if it can raise an `IOException` that is still caught in the same place. The one cost is that a put which finds another edit in progress now encodes the Bundle before giving up, which I accept because that should be rare.

The obvious alternative is to raise the ceiling. That only moves the point at which one state empties the cache, and it uses more storage on every device. Compressing the string would make more states fit, but it changes what is stored in slot 0, and entries already on disk would need a way to be told apart. Trimming the Bundle would mean relying on keys inside a WebView state that the platform does not document. Refusing what cannot be kept is the only one of these options that leaves both the stored form and the ceiling alone.

I also consider a stricter limit per entry, such as half of the ceiling, so that one large state could not push out most of its neighbours. That would refuse states which are stored and restored correctly today, and it is a policy choice rather than a repair. The line therefore sits exactly where storage becomes impossible. An entry of 2,097,152 bytes is not beyond the ceiling and is accepted, while 2,097,153 is refused. I move the number into a constant so that the check and the call that opens the cache cannot drift apart.

When `mCache.edit(key)` returns null because another edit is in progress, I leave the behaviour as it is: log, return false, remove nothing. In that situation someone else is writing a state for the same key, and removing the entry would work against that writer. The failure I want to clean up after is the one where our own write is lost.

The catch block also covers `mCache.flush()`, which runs after the commit. If the flush fails, the new entry may be readable in this process although `put` returns false. Calling `remove` there as well gives false a simple meaning for these failures: the value is not kept. If the disk is in such a bad state that the removal fails too, `remove` logs its own message and returns false without throwing, so `put` still ends as it does now.

For existing callers the signatures of `getInstance`, `put` and `get` do not change, and a state that fits and is written without error goes into the same slot in the same form. Two differences can be noticed. `put` returns false for a state that is too large, where it returned true before, and a key whose write failed reads as empty instead of giving back its predecessor. The comments on the class and on the return value of `put` have to say so.

Tests should pin the boundary and the neighbours. One stores two small states, puts an oversized one under a third key, and expects false, both small states intact and no entry for the third. Another stores a small state, puts an oversized one under the same key, and expects the key to read as null. A third checks that `remove` returns true for a stored key, false when repeated, and leaves other keys alone. The failed write needs a `DiskLruCache` whose editor throws, which probably takes a mocking library, and should end with the older state gone.

@@ -14,10 +14,18 @@
 import javax.annotation.Nullable;
 
 /**
- * Persists WebView State to disk.  Provides simple read or write functionality.
+ * Persists WebView State to disk.  Provides simple read, write and remove functionality.
+ * When a state cannot be stored, the older state under its key is dropped as well, so that an
+ * outdated state is not restored in its place.
  */
 public final class WebViewStateCacheManager {
     private static final String TAG = WebViewStateCacheManager.class.getSimpleName();
+
+    /**
+     * Upper bound for all saved states together: 2 * 1024 * 1024 = 2,097,152 bytes.
+     * A single state larger than this can never be kept.
+     */
+    private static final long MAX_CACHE_SIZE_BYTES = 2 * 1024 * 1024;
 
     /**
      * Created lazily by getInstance and reused afterwards.
@@ -49,10 +57,10 @@
                                                        dir.mkdir();
 
         if (isDirectoryAvailableForCaching) {
-            // App version 1, one value per entry, and at most 2 * 1024 * 1024 = 2,097,152 bytes.
+            // App version 1, one value per entry, and at most MAX_CACHE_SIZE_BYTES bytes.
             // Least recently used entries are evicted beyond that. Changing the version argument
             // discards existing entries.
-            final DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 2 * 1024 * 1024);
+            final DiskLruCache cache = DiskLruCache.open(dir, 1, 1, MAX_CACHE_SIZE_BYTES);
             sInstance = new WebViewStateCacheManager(cache);
             return sInstance;
         }
@@ -66,10 +74,24 @@
      *
      * @param key Key to associate the entry with
      * @param value Value to store into cache.
-     * @return success of write operation.
+     * @return success of write operation. False if the encoded value is larger than the whole
+     *         cache, if another edit is in progress for the key, or if writing fails. When the
+     *         value is too large or writing fails, an older state under the key is removed too;
+     *         states under other keys are left alone.
      */
     public boolean put(@Nonnull final String key, @Nonnull final Bundle value) {
         try {
+            // Encode before opening the edit, so that a state which can never be kept is refused
+            // before it pushes the other entries out.
+            final String base64String = BundleUtil.toBase64String(value);
+            if (!fitsInCache(base64String)) {
+                Log.e(TAG, "WRITE FAILED: WebView State of " + base64String.length()
+                        + " bytes exceeds the limit of " + MAX_CACHE_SIZE_BYTES
+                        + " bytes for key: " + key);
+                remove(key);
+                return false;
+            }
+
             final DiskLruCache.Editor editor = mCache.edit(key);
             if (editor == null) {
                 Log.e(TAG, "WRITE FAILED: another edit is in progress for key: " + key);
@@ -78,7 +100,7 @@
             // The Bundle is stored as a Base64 string in slot 0, the only slot because the cache
             // was opened with one value per entry.
             try {
-                editor.set(0, BundleUtil.toBase64String(value));
+                editor.set(0, base64String);
                 editor.commit();
             } finally {
                 editor.abortUnlessCommitted();
@@ -89,10 +111,46 @@
 
         } catch (IOException e) {
             Log.e(TAG, "WRITE FAILED: " + e.getMessage());
+            // The aborted edit leaves the previous state in place. It is outdated by now and must
+            // not be restored instead of the one that was lost.
+            remove(key);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Removes the Bundle stored under the key from {@link DiskLruCache}.
+     * Use it when a saved state is no longer needed, rather than waiting for its eviction.
+     *
+     * @param key Key to Bundle to remove from cache
+     * @return true if a state was removed, false if there was none to remove, if an edit is in
+     *         progress for the key, or if removing fails.
+     */
+    public boolean remove(@Nonnull final String key) {
+        try {
+            final boolean removed = mCache.remove(key);
+            // Flushing writes the journal so the removal survives the process being killed.
+            mCache.flush();
+            return removed;
+
+        } catch (IOException e) {
+            Log.e(TAG, "REMOVE FAILED: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an encoded state can be kept in the cache at all. A larger one would evict
+     * every other entry and then be evicted itself.
+     *
+     * @param base64String Encoded state about to be stored
+     * @return true if the state is not larger than the whole cache
+     */
+    private static boolean fitsInCache(@Nonnull final String base64String) {
+        // Base64 is plain ASCII, so every character takes one byte on disk.
+        return base64String.length() <= MAX_CACHE_SIZE_BYTES;
     }
 
     /**
